When a withdrawal fails, the result dialog always tells the user that today's withdrawal limit has been reached and to come back tomorrow. A withdrawal can fail for other causes, and then that advice is wrong and sends the user away for a day.

Let the code that opens the dialog supply its own explanation for a failure, through an optional "reason" string argument next to "status", and give it a ready way to build such a failure dialog. Without a usable reason, the present text must stay. The other results must not change.

The fail branch of initView sets the failure icon, the title 提现失败, and then a fixed tip, 今日提现已达到上限，请明日再来. That tip is more than a neutral statement that something went wrong: it names one specific cause, the daily limit, and one specific remedy, waiting until tomorrow. The only input the branch depends on is the status string, so every failure gets this explanation whatever really happened.

The cause is that the dialog has no channel for the explanation. onCreate takes a single string, "status", out of the arguments, and "fail" says nothing about why. WithdrawActivity creates the fragment with the plain constructor and probably attaches a bundle with the status afterwards. Even if it knows that the account is not linked or that the service is busy, it has nowhere to put that, and the user reads about a limit that may not apply.

I want an optional second argument, "reason", read beside the status. One alternative is to add more status values, one per cause, each with its own branch and text. That would tie the dialog to a list of causes it cannot know in advance, and each new cause would mean touching this class again. Another is a setter for the tip, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. The status already travels by arguments, so the reason should go the same way.

The reason should count only for "fail". The fail tip is the one that asserts a cause which may be false, and a key called reason has no clear meaning for a success or a pending review. Limiting it also means that a stray reason passed with another status changes nothing. I keep the daily limit sentence as the fallback, because callers that pass only a status today must see the text they see now.

Absent and empty values need care, since a failure message taken from elsewhere may well be null or blank. Reading with getString and an empty default covers both a missing key and a key stored with null, so the following trim is safe. Trimming turns a reason made of ordinary spaces into an empty string, which then selects the fallback and avoids a blank line under the title. The field starts as an empty string, so the case with no arguments at all is safe too; there the status stays "review" anyway. A status missing from a bundle still becomes null, as the comment on that field says.

Two examples make the difference plain. With status "fail" and reason "微信账户未绑定", the present code ignores the second key and shows 今日提现已达到上限，请明日再来; afterwards tvTips shows 微信账户未绑定, under the same icon and title. With status "fail" and reason "  ", the present code shows the limit sentence, and the new code does as well, because the trimmed value is empty.

For callers I add a static newFailure method that takes the reason, fills both arguments and returns the fragment, so nobody has to remember which status the reason belongs to. The two keys become constants shared by the factory and onCreate, and "status" keeps its exact value, so bundles built with the literal key still work. The no-argument constructor stays as it is, which both WithdrawActivity and recreation by the framework need. The header comment describes the arguments and the messages, so it has to mention the reason too. WithdrawActivity can move to the factory separately; until it does, users see no difference.

A test should pin down that "fail" without a reason, with a null one and with a blank one all give the limit sentence, that a real reason appears trimmed in tvTips, and that "success" or "review" with a reason keeps its own tip. It should also check that newFailure yields a fragment whose arguments hold "fail" and the given text. One thing still has to be checked by eye: a long reason may need more room than the present sentence, and whether the layout lets tv_tips wrap depends on its XML.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog fragment reporting the result of a withdrawal. onCreate reads the status
- * argument, and initView maps "success", "fail" or "review" to an icon and two messages, all
- * sharing the same button text. The OK button dismisses the dialog.
+ * argument and the optional reason argument, and initView maps "success", "fail" or "review" to
+ * an icon and two messages, all sharing the same button text. For "fail", a supplied reason takes
+ * the place of the daily limit tip. The OK button dismisses the dialog.
  */
 package com.android.yz.pyy.dialog;
 
@@ -22,6 +23,16 @@
 import com.android.audio.peiyinya.R;
 
 public class WithdrawResultFragment extends BaseDialogFragment {
+    /** Argument key for the result: "success", "fail" or "review". */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the optional explanation of a failure, ignored for other results. */
+    public static final String ARG_REASON = "reason";
+
+    /**
+     * Trimmed explanation of a failure, or empty when the caller gave none. Never null.
+     */
+    private String reason = "";
+
     /**
      * Defaults to "review" when no arguments are supplied, but a bundle lacking the key replaces
      * it with null.
@@ -36,6 +47,19 @@
     public TextView tvTips;
     @BindView(R.id.tv_ok)
     public TextView tvOk;
+
+    /**
+     * Builds the dialog for a failed withdrawal. A null or blank reason shows the default tip
+     * about the daily limit.
+     */
+    public static WithdrawResultFragment newFailure(String reason) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, "fail");
+        arguments.putString(ARG_REASON, reason);
+        WithdrawResultFragment fragment = new WithdrawResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -55,7 +79,12 @@
         } else if ("fail".equals(status)) {
             ivStatus.setImageResource(R.drawable.ic_withdraw_fail);
             tvStatus.setText("提现失败");
-            tvTips.setText("今日提现已达到上限，请明日再来");
+            // The daily limit is only the default explanation; the caller may know better.
+            if (reason.isEmpty()) {
+                tvTips.setText("今日提现已达到上限，请明日再来");
+            } else {
+                tvTips.setText(reason);
+            }
             tvOk.setText("我知道了");
 
         } else if ("review".equals(status)) {
@@ -84,7 +113,9 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            status = arguments.getString("status");
+            status = arguments.getString(ARG_STATUS);
+            // The default also covers a key stored with a null value, so trim is safe.
+            reason = arguments.getString(ARG_REASON, "").trim();
         }
     }
 
